Coming back to a chapter page, or pulling to refresh it, throws the reader back to the top of the list, and every return also brings up the full loader even though the lessons are already there. Please keep the reader's place when fresh content arrives. While lessons are on screen, a reload on return should show only the swipe spinner, and new content should not replace the list while it is moving. Progress indicators must also end when a reply carries no lessons or the reader leaves the page. First loads should look as they do now.

The complaint comes from two things the page does on every return. onResume calls loadLevel(true), which starts the ScheduleTask and then always calls showLoader. When the reply arrives, showLessons builds a new adapter and hands it to recyclerView.setAdapter. Nothing records where the list stood before that call, so the new adapter is laid out from its first item.

Take a chapter whose getCount() is 4, with the reader at position 12. They open something, come back, and a reply with level id 4 and a non-null lesson list arrives. Under the present lines the loader appears, the adapter is replaced, and the list starts again at position 0. With the new lines the list stays up with the swipe spinner running, and after the replacement position 12 is again the anchor, with the same offset.

The smallest remedy would be to stop reloading on resume when lessons are already present. I reject that, because the reload is probably what brings in progress made in a lesson the reader has just finished. The request still has to go out on each return; what changes is how its progress is shown and how its result is put on screen.

Another route is to keep one adapter and push new data into it. That would be gentler on the list, but it needs a way to replace the data inside both LessonAdapter and LevelAdapter, and here they only receive their content through their constructors. Keeping the construction as it is and carrying the place across confines the work to the fragment.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position. Both methods exist on RecyclerView.LayoutManager, so the same code serves the phone manager and the three-column grid without a cast. The state holds an anchor position and an offset, so a half-scrolled row comes back half-scrolled. It has to be taken before setAdapter, since the rows are gone afterwards, and given back once the new adapter is in.

I capture a place only when an adapter is already attached. On the first load there is nothing to remember, and a freshly created RecyclerView may be holding a position that the platform restored for it, so I leave that path alone. If the new list is so much shorter that the anchor no longer exists, I expect the linear layout manager to ignore it and start at the top, which is a sensible fallback.

Whether lessons are on screen can be read from recyclerView.getAdapter(), so I add no separate flag. It is null for a newly created view and non-null after the first successful reply, and it stays non-null when a later load fails. That matches the choice loadLevel has to make: the full loader when the page is empty, the swipe spinner when it is not. A pull still passes false, because the gesture has already started the spinner.

Leaving the list visible during a reload has a consequence I must deal with. The reader can now be scrolling when the reply lands, and replacing the adapter in the middle of a drag or fling would cut the movement short. So if lessons are shown and the scroll state is not idle, I hold the reply's Intent and apply it when the list comes to rest. The Intent already carries lessons, reviews, checkpoints and the online checkpoint, so it is the natural thing to hold.

The scroll listener should not replace the adapter inside its own callback, since the RecyclerView may still be finishing its scroll step. I post the work instead. By the time it runs the reader may have touched the list again, so it goes through the same check and may be held once more. It may also find nothing left to apply, which is why it tests pendingReply first. If a second reply arrives while one is held, the newer one simply takes its place.

Pausing needs care as well. onPause unregisters the receiver, so no reply to a running load can reach the page after that, and an indicator left turning would be waiting for nothing. I end both indicators there, and onResume starts the right one again with its new load. A reply still held at that moment is applied rather than dropped: it has been fetched, and the next load might fail. Its lessons therefore still reach level.setItems before the page goes quiet.

There is also a gap in the receiver that matters more once resume uses the swipe spinner. When the id matches but the lesson list is null, the present code calls hideLoader and nothing else, so a pull that gets such a reply leaves its spinner turning. In the new code every reply that is applied ends in stopProgress, which hides the loader and stops the spinner together. With id 4 and a null list, the lessons on screen stay and the spinner stops.

The acceptance rules must not shift while I reorganise this. A missing RESPONSE_KEY still reads as 1, NO_VALUE still means a failed load that only ends progress, and a missing level id still reads as -1. With getCount() equal to 4, a reply for id 2 is still ignored and leaves the page's progress running, which is right because this page's own answer is yet to come. Reviews, checkpoints and the online checkpoint are still handed on even when null.

For callers the surface stays put. LevelAdapter holds a LevelPageFragment as its listener, and LevelsPagerAdapter creates pages through newInstance, sometimes with null; neither needs to change. A page without a chapter still shows emptyText and starts no load. scrollTo still passes its position straight on, and because its animation puts the list in a moving state, a reply that arrives while it runs now waits for it to finish.

Tests should pin the behaviour from the reader's side. Scroll a loaded page down, deliver a matching reply, and check that the first visible position and its offset are unchanged, on both the phone list and the tablet grid. Resume a loaded page and check that the loader stays gone while the spinner runs; resume an empty one and check the opposite. Deliver a reply during a fling and check that the adapter changes only once the list is idle, then pause with a reply held and check that it has been applied. Last, send a matching reply without lessons after a pull and check that the spinner stops.

@@ -1,9 +1,11 @@
 /*
  * Shows the content of one Chapter: lessons, reviews, checkpoints and an online checkpoint. Phones
  * get a list and tablets a three-column grid. On each resume the fragment registers for
- * ACTION_SUB_LEVELS and starts a ScheduleTask with the session codes and the chapter, showing a
- * Lottie loader; pull-to-refresh starts the same task without the loader. The receiver keeps only
- * replies whose level id matches this chapter, stores the lessons on the chapter and builds the
+ * ACTION_SUB_LEVELS and starts a ScheduleTask with the session codes and the chapter. An empty page
+ * shows a Lottie loader meanwhile; a page that already has lessons keeps them on screen and shows
+ * only the swipe spinner, as pull-to-refresh does. The receiver keeps only replies whose level id
+ * matches this chapter, stores the lessons on the chapter and builds the adapter. A reply that
+ * arrives while the list is moving waits until it rests, and the scroll position survives the new
  * adapter. isFullyVisible and scrollTo expose the list's geometry and scrolling, and LevelAdapter
  * receives this fragment as its first argument.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     private BroadcastReceiver dataReceiver;
 
     /**
+     * A reply for this chapter that arrived while the list was moving. It is applied when the list
+     * comes to rest or the page is paused, and is null when nothing is waiting.
+     */
+    private Intent pendingReply;
+
+    /**
      * Null when no arguments were given. In that case onResume shows emptyText instead of loading,
      * and a refresh only stops the spinner.
      */
@@ -119,32 +128,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing RESPONSE_KEY reads as 1. A value equal to NO_VALUE (a failed load)
-                // only stops the loader and the swipe spinner.
-                if (intent.getIntExtra(AppConstants.RESPONSE_KEY, 1) != AppConstants.NO_VALUE) {
-                    // A missing id reads as -1. Comparing it with level.getCount() means that when
-                    // several pages are registered, each one ignores replies meant for other
-                    // chapters. For example, with getCount() equal to 4, an id of 4 is accepted,
-                    // while an id of 2 is ignored and the loader keeps running.
-                    int levelId = intent.getIntExtra(AppConstants.EXTRA_LEVEL_ID, -1);
-                    if (level != null && levelId == level.getCount()) {
-                        ArrayList<Lesson> lessons = (ArrayList<Lesson>) intent.getSerializableExtra(AppConstants.EXTRA_SUB_LEVEL);
-                        ArrayList<Session> reviews = (ArrayList<Session>) intent.getSerializableExtra(AppConstants.EXTRA_REV);
-                        ArrayList<LessonItem> checkpoints = (ArrayList<LessonItem>) intent.getSerializableExtra(AppConstants.EXTRA_INSCHOOL);
-                        Word onlineCheckpoint = (Word) intent.getSerializableExtra(AppConstants.EXTRA_ONLINE);
-                        // Reviews, checkpoints and the online checkpoint are passed on even when
-                        // null. Only a null lesson list skips the update, and the loader is hidden
-                        // either way.
-                        if (lessons != null) {
-                            // Caches the received lessons on the Chapter object held by this
-                            // fragment.
-                            level.setItems(lessons);
-                            showLessons(lessons, reviews, checkpoints, onlineCheckpoint);
-                        }
-                        hideLoader();
-                    }
-                } else {
-                    hideLoader();
-                    swipeLayout.setRefreshing(false);
+                // only stops the loader and the swipe spinner; lessons on screen stay.
+                if (intent.getIntExtra(AppConstants.RESPONSE_KEY, 1) == AppConstants.NO_VALUE) {
+                    stopProgress();
+                } else if (isForThisLevel(intent)) {
+                    receiveReply(intent);
                 }
             }
         };
@@ -161,6 +149,24 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingReply == null)
+                    return;
+                // Posted, because the adapter should not be replaced inside a scroll callback.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause may have applied the reply in the meantime. If the list moves
+                        // again, receiveReply keeps the reply waiting.
+                        if (pendingReply != null)
+                            receiveReply(pendingReply);
+                    }
+                });
+            }
+        });
+
         return view;
     }
 
@@ -170,6 +176,13 @@
         // Mirrors the registration in onResume, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         activity.unregisterReceiver(dataReceiver);
+        // A waiting reply is applied now rather than lost, since the next load may fail.
+        if (pendingReply != null) {
+            recyclerView.stopScroll();
+            applyReply(pendingReply);
+        }
+        // No reply can arrive from here on, so nothing may keep turning.
+        stopProgress();
     }
 
     @Override
@@ -179,11 +192,63 @@
         // keeps other apps' broadcasts out.
         activity.registerReceiver(dataReceiver, new IntentFilter(AppConstants.ACTION_SUB_LEVELS), Context.RECEIVER_NOT_EXPORTED);
         if (level != null) {
+            // Always reloads; loadLevel picks the loader or the spinner.
             loadLevel(true);
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True once a reply has filled the current list; a newly created view starts without lessons.
+     */
+    private boolean hasLessons() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * A missing id reads as -1. Comparing it with level.getCount() means that when several pages
+     * are registered, each one ignores replies meant for other chapters. For example, with
+     * getCount() equal to 4, an id of 4 is accepted, while an id of 2 is ignored and the progress
+     * display keeps running.
+     */
+    private boolean isForThisLevel(Intent reply) {
+        int levelId = reply.getIntExtra(AppConstants.EXTRA_LEVEL_ID, -1);
+        return level != null && levelId == level.getCount();
+    }
+
+    /**
+     * Applies the reply at once, unless lessons are on screen and being scrolled. In that case it
+     * waits, replacing any older reply that is still waiting.
+     */
+    private void receiveReply(Intent reply) {
+        if (hasLessons() && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingReply = reply;
+        } else {
+            applyReply(reply);
+        }
+    }
+
+    private void applyReply(Intent reply) {
+        pendingReply = null;
+        ArrayList<Lesson> lessons = (ArrayList<Lesson>) reply.getSerializableExtra(AppConstants.EXTRA_SUB_LEVEL);
+        ArrayList<Session> reviews = (ArrayList<Session>) reply.getSerializableExtra(AppConstants.EXTRA_REV);
+        ArrayList<LessonItem> checkpoints = (ArrayList<LessonItem>) reply.getSerializableExtra(AppConstants.EXTRA_INSCHOOL);
+        Word onlineCheckpoint = (Word) reply.getSerializableExtra(AppConstants.EXTRA_ONLINE);
+        // Reviews, checkpoints and the online checkpoint are passed on even when null. Only a null
+        // lesson list skips the update, and the progress display ends either way.
+        if (lessons != null) {
+            // Caches the received lessons on the Chapter object held by this fragment.
+            level.setItems(lessons);
+            showLessons(lessons, reviews, checkpoints, onlineCheckpoint);
+        }
+        stopProgress();
+    }
+
+    private void stopProgress() {
+        hideLoader();
+        swipeLayout.setRefreshing(false);
     }
 
     private void showLoader() {
@@ -206,6 +271,10 @@
     }
 
     private void showLessons(ArrayList<Lesson> lessons, ArrayList<Session> reviews, ArrayList<LessonItem> checkpoints, Word onlineCheckpoint) {
+        // A new adapter starts at the top, so the place is taken from the layout manager first. The
+        // first fill has no place to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = hasLessons() ? layoutManager.onSaveInstanceState() : null;
         if (isTablet) {
             // Tablets use LessonAdapter, kept in pageAdapter. Phones use a local LevelAdapter that
             // also receives this fragment.
@@ -215,15 +284,21 @@
             LevelAdapter adapter = new LevelAdapter(this, activity, "Name", lessons, reviews, checkpoints, onlineCheckpoint);
             recyclerView.setAdapter(adapter);
         }
-        swipeLayout.setRefreshing(false);
-    }
-
-    private void loadLevel(boolean showLoader) {
-        // The task is started first and the loader is shown afterwards, only for the resume path.
+        if (place != null)
+            layoutManager.onRestoreInstanceState(place);
+    }
+
+    private void loadLevel(boolean showProgress) {
+        // The task is started first and progress is shown afterwards, only for the resume path.
         // Refresh passes false because the swipe spinner already shows progress.
         ScheduleTask scheduleTask = new ScheduleTask(activity, "" + session.getCodeNumber(), "" + session.getCodePrefix(), level);
         scheduleTask.execute();
-        if (showLoader)
+        if (!showProgress)
+            return;
+        // Lessons already on screen stay readable, so only an empty page gets the full loader.
+        if (hasLessons())
+            swipeLayout.setRefreshing(true);
+        else
             showLoader();
     }
 
@@ -243,7 +318,8 @@
 
     /**
      * Passes the adapter position straight to smoothScrollToPosition; the animation itself is
-     * handled by the layout manager.
+     * handled by the layout manager. The list counts as moving while the animation runs, so a reply
+     * that arrives then waits for it to end.
      */
     public void scrollTo(int position) {
 
